The evidence photo preview lets the user press "Ya" and confirm the photo even when the photo never appears. If the captured file cannot be read or decoded, the preview stays empty, but confirming still returns success to the caller. That caller will then treat an unusable photo as accepted evidence. The confirm action should only work once the photo is actually showing. Until then it should look inactive, and pressing it should tell the user to wait or retake. If loading fails, the user should be told the photo could not be loaded and be pointed to retaking it.

Right now the screen wires up two buttons and starts a Picasso load of `CaptureAlatBuktiApps3.fileaaps3` into `mivprev`. The load is fire-and-forget: `.into(mivprev)` is called without any way of learning whether it worked. The "ya" listener does not depend on the image at all. It builds an empty intent, calls `setResult(RESULT_OK, intent)` and finishes. So a corrupt file, a file that was never written, or a decode failure all give the same RESULT_OK as a good photo. The only signal the user gets is an empty rounded frame, and that is easy to miss.

The root of this is that the screen's state (is there a photo to confirm?) is never tracked. Picasso already reports the outcome through its `Callback` type with `onSuccess()` and `onError()`. I only need to use that overload of `into`, keep a flag, and make the confirm action depend on the flag. The library is already a dependency, so the only new imports are `com.squareup.picasso.Callback` and `android.widget.Toast` for the messages.

I considered calling `setEnabled(false)` on `mllbtnya` instead of keeping a flag. A disabled view swallows the tap silently, though, and then the user gets no hint about why nothing happens. Keeping the layout clickable lets me show a short message when the photo is not ready yet. I dim the layout with `setAlpha` so it still reads as inactive. One small helper, `setFotoTermuat`, sets both the flag and the alpha. That keeps them from drifting apart between the initial state, the success path and the error path.

The states are simple. Before the load starts, I call the helper with false. That puts `mllbtnya` at half alpha with the flag unset, and it sits just before the Picasso call so its purpose is clear. `onSuccess` sets it to true. `onError` sets it back to false and shows a longer message asking the user to retake. The "ya" listener checks the flag first. If the flag is false, it shows the shorter "wait or retake" message and returns without setting a result or finishing. Otherwise it does exactly what it does today.

The "tidak" path is unaffected. It still passes `countfoto` on as a string and reopens `CaptureAlatBuktiApps3`, which is now the way out of a failed load. The parsing of `countfoto` is also untouched, as is the comment about `fit()` waiting for layout. That comment stays true because `fit()` remains in the chain; only the final `into` call gains a callback. Because `fit()` defers the request until layout, the callback cannot fire before `onCreate` has set the initial dimmed state, so the ordering is safe.

Take a normal capture where the file decodes. Today the photo shows, and "ya" returns RESULT_OK with an empty intent. Afterwards the button starts dimmed, `onSuccess` fires once the image is set, the alpha goes back to 1, and "ya" returns the same RESULT_OK with the same empty intent. A caller sees no difference. Now take a file that cannot be decoded. Today the frame stays blank and "ya" still returns RESULT_OK. Afterwards `onError` shows "Foto gagal dimuat, silakan ambil ulang", the button stays dimmed, and pressing it only shows the short message. The activity stays open until the user retakes or backs out. Backing out yields the default canceled result rather than a false OK.

There is one edge case to think through: Picasso reporting neither outcome, which could probably happen if the path is empty and the request is skipped. In that case the flag simply stays false. The confirm button stays dimmed and refuses with the wait-or-retake message, and retake still works. That is the safe side to fail on. If the activity is finishing when the callback arrives, the message is just a Toast on the application window, and no result is changed after `finish()`.

A test should pin down several things with a Robolectric-style harness. Pressing "ya" before any callback must not finish the activity or set a result. After the captured callback's `onSuccess`, pressing "ya" must finish with RESULT_OK. After `onError`, pressing it must again leave the activity open. The alpha of `mllbtnya` should be 0.5 in the unloaded and failed states and 1 after success. Finally, "tidak" should keep forwarding the same `countfoto` string in every state.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evlarex.siwaslu.R;
 import com.evlarex.siwaslu.utilities.RoundedTransformation;
 import com.evlarex.siwaslu.utilities.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PreviewCaptureAaps3Activity extends AppCompatActivity {
@@ -23,6 +25,9 @@
     ImageView mivprev;
     int REQUEST_CAMERA=1;
     int countfoto =0;
+    // True only once the captured photo is actually shown in the preview; confirming is refused
+    // until then so an unreadable photo is never reported back as accepted.
+    boolean fotoTermuat = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,11 @@
         mllbtnya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!fotoTermuat) {
+                    Toast.makeText(PreviewCaptureAaps3Activity.this,
+                            "Foto belum tampil, silakan tunggu atau ambil ulang", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
@@ -60,11 +70,30 @@
 
         // fit() scales the image to the ImageView's measured size, so the load waits until layout
         // has happened.
+        setFotoTermuat(false);
         Picasso.with(this)
                 .load(CaptureAlatBuktiApps3.fileaaps3)
                 .transform(new RoundedTransformation(20, 9))
                 .fit()
-                .into(mivprev);
+                .into(mivprev, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setFotoTermuat(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setFotoTermuat(false);
+                        Toast.makeText(PreviewCaptureAaps3Activity.this,
+                                "Foto gagal dimuat, silakan ambil ulang", Toast.LENGTH_LONG).show();
+                    }
+                });
 
     }
+
+    // Keeps the loaded flag and the look of the confirm button in step.
+    private void setFotoTermuat(boolean termuat) {
+        fotoTermuat = termuat;
+        mllbtnya.setAlpha(termuat ? 1f : 0.5f);
+    }
 }
